The clear entry in the progress style list has no file behind it, yet it tells the adapter that its resource is not downloaded, just like a style that still has to be fetched. It should count as ready to use, while real items keep reporting their actual download state.

isResDownloaded is the answer this bean gives through the adapter interface, and today it simply returns isDownloaded(). That is right for an item with a zip behind it, but the bean also represents the clear entry, the one with id -3 that isClear reports. That entry stands for having no style at all, so nothing ever arrives on disk for it. Unless someone sets the flag by hand, it keeps answering false, which for an adapter means the resource is still missing. The adapter probably uses that answer to draw a download marker or to choose between fetching and selecting; either would be wrong here.

I want the exception in isResDownloaded and not in the stored flag. Calling setDownloaded(true) on the clear entry wherever it is built would rely on every such place remembering it, and the presenter sets the flag from whether the file exists, so that step could turn it back to false. Changing isDownloaded is not attractive either: direct callers ask it about the file itself, and for the clear entry there really is none. The interface method asks a slightly different question, whether the item can be used without a download.

With id -3 and downloaded false, the present method gives false and the new one gives true. With id 7 and downloaded false, both give false; with id 7 and downloaded true, both give true. An id of -1 is the clear id of ResourceBean, not of this class, so such a bean still follows its flag.

The comments have to move with the behaviour, since they say that isResDownloaded mirrors downloaded and that both kinds of caller see the same flag, which stops being true for the clear entry. A test should pin down the three cases above, and also that isDownloaded still returns false for a clear entry whose flag was never set, so the two methods are allowed to differ only there.

@@ -2,8 +2,9 @@
  * Describes one downloadable item with a title, file link, thumbnail and ordering value, plus
  * local state about whether its file is on disk and where it is. It is parcelled field by field
  * and also serves CommonConfigAdapterBean, answering that interface's queries from its own fields.
- * imgRes gives the thumbnail string, isClear checks for the id RES_CLEAR, and isResDownloaded
- * mirrors downloaded. isMore, isExtra and isVip return false whatever the data holds.
+ * imgRes gives the thumbnail string and isClear checks for the id RES_CLEAR. isResDownloaded is
+ * true for that clear entry and mirrors downloaded for every other one. isMore, isExtra and isVip
+ * return false whatever the data holds.
  */
 package cn.valmevik.sayingwrod.http.bean;
 
@@ -16,7 +17,8 @@
 
     /**
      * Id value -3 marks the entry that isClear reports; ResourceBean uses -1 for its own clear
-     * entry, so the two ids are not interchangeable.
+     * entry, so the two ids are not interchangeable. The entry stands for "no style", so there is
+     * never a file to fetch for it.
      */
     public static final int RES_CLEAR = -3;
     /**
@@ -235,10 +237,15 @@
     }
 
     /**
-     * Delegates to isDownloaded so the adapter interface and direct callers see the same flag.
+     * Tells the adapter whether the item can be used without a download. The clear entry has no
+     * file, so it is always ready; every other entry gives the same flag as isDownloaded, which
+     * itself keeps describing only the file.
      */
     @Override
     public boolean isResDownloaded() {
+        if (isClear()) {
+            return true;
+        }
         return isDownloaded();
     }
 }
